Synchronous bridge requests return less than asynchronous ones. When the server answers with an error status, the blocking call hands back the code and headers but drops the body, keeps only one value of a repeated header, and never adds the request id. A call that fails without any response loses the id too. Blocking callers therefore cannot show the server's error message or match a failure to its request. Let them ask for the same complete result that asynchronous callers get. Those that do not ask must keep getting exactly today's result.

The bridge has two ways of running a request, and they disagree about what a response is. The asynchronous side goes through BridgeResponseCallback, whose parseResponse reads the body for every status code, joins repeated header values with a comma and a space, and copies the request's X-Request-ID into the result. The blocking side is execute, which builds its own BridgeRequestResp in a narrower way.

The first gap in execute is the body. It calls string() only inside the response.isSuccessful check, so any status outside 2xx leaves responseString null. Servers commonly explain a 4xx in the body, and that explanation is exactly what a caller wants when something is rejected. The code comes through, the reason does not.

The second gap is headers. execute walks the header names and stores response.headers[header], which in OkHttp is the last value for that name. The third is the request id: nothing in execute copies it over, and when building or executing throws, the result is made from the exception message and the INNER_ERROR code alone. The callback at least passes the id along as customData when there is no response.

Take a 404 whose body is {"error":"not found"}, with two Set-Cookie lines a=1 and b=2, for a request carrying X-Request-ID r-7. Today execute returns a null body, code 404, and Set-Cookie as b=2, with no request id unless the server echoes one. The callback path returns the body text, 404, Set-Cookie as a=1, b=2, and X-Request-ID as r-7. With the new option set, execute returns that second result as well.

I don't want to simply switch execute over to the richer form. A caller may well treat a null body as its sign of failure, or hand any non-null body to a success path, and a 500 page turning up there would be a nasty surprise. Joined header values could also upset code that expects a single one. So this has to be something the caller asks for, and I make it a trailing boolean parameter, fullResponse, which defaults to false.

A separate method with another name is the obvious alternative, but it would repeat the build, tag and execute steps along with their error handling, and the two would drift just as the present parsers have. One flag on the existing method keeps a single request path and branches only where the result is put together. It also leaves enqueue and its callback contract alone, since that side already gives the complete answer.

The default value alone covers Kotlin source callers. A Java caller passing five arguments would stop compiling, though, because Kotlin defaults are not visible from Java, and anything already compiled against the five-argument form would fail to link. Marking execute with @JvmOverloads keeps that signature in place. Whether any Java code calls it I would still have to check, but the annotation costs nothing and settles the question.

For the parsing itself I don't want a second copy of parseResponse inside execute. The body of parseResponse uses only the response and ignores its id argument, so it can move as it stands into a private function, parseFullResponse. BridgeResponseCallback is a nested class without a reference to the outer instance, so the function has to live somewhere both can reach, and a companion object does that while staying private to the class. parseResponse then just delegates, and the asynchronous results are unchanged because the statements are the same.

Once that exists, the successful side of execute is short: after the null check, if fullResponse is set, return parseFullResponse(response). Everything below stays as it is for callers who don't ask. The shared function closes the body in its own finally block, so the early return leaks nothing, and if reading the body throws it still returns the exception message with the real status code and the collected headers.

The path with no response needs separate treatment, because there is no Response to take the request from. The callback reads call.request().headers, but execute has no call in hand when the exception lands in its catch block. What it does have is the headers map the caller passed in, so a small helper, requestIdHeaders, looks the id up there. It compares names without regard to case, since header names are case-insensitive and OkHttp's own lookup behaves that way, and it always stores the result as X-Request-ID, the same spelling the callback uses.

As a second example, suppose the connection fails with an exception whose message is timeout, and the caller passed x-request-id as r-8. Today the result is timeout with the INNER_ERROR code, and no headers are handed to BridgeRequestResp. With the option it is the same message and code plus a header map holding X-Request-ID as r-8. If the caller sent no id, that map is empty. The branch for a null response follows the same rule, keeping its errMsg and errCode. In both places the default branch still uses the two-argument construction, so whatever BridgeRequestResp does about missing headers stays as it is.

There are limits I accept. An id that the network layer adds by itself, rather than one the caller supplies, is not found when there is no response, because only the caller's map is searched. The error code in that case also remains INNER_ERROR, whereas the callback passes on the code of its RequestError. Translating exceptions into those codes belongs to the network library, and guessing at it here would be worse than leaving it.

The header name now matters in three spots, the shared parser, the new helper and onFailure, so I give it one private constant, and onFailure uses it with the same value. The "header" key in customData stays untouched. Several comments also need care: the ones in execute that contrast it with parseResponse should point at parseFullResponse, the remark that execute skips error bodies holds only without the option, and the summary at the top should mention the choice.

Tests should pin both modes against the same canned response. For the 404 above, the default call must give a null body and the last cookie, while the full call must give the body text, both cookies joined, and r-7, equal to what the callback's parseResponse returns for it. A 200 with a body should produce the same body either way. For a thrown exception I would check that the message and code match in both modes, that a lower-case x-request-id reappears under X-Request-ID only when asked for, and that a null headers map gives an empty result instead of another exception.

@@ -5,7 +5,8 @@
  * flattens maps, JSON objects, JSON strings or converted objects into string maps for query and
  * form parameters. BridgeResponseCallback maps library callbacks back to the bridge: it throttles
  * upload progress and delivers failures that still carry a response through onSuccess. execute
- * runs the same builder synchronously and closes the response body before returning.
+ * runs the same builder synchronously and closes the response body before returning. By default it
+ * reads the body of 2xx responses only; with fullResponse it returns what the callback would.
  */
 package com.zendemex.module.bridge.service.impl
 
@@ -30,6 +31,70 @@
 
 @ServiceAnno(BridgeRequestClient::class)
 class BridgeNetworkServiceImpl : BridgeRequestClient {
+
+    companion object {
+
+        private const val HEADER_REQUEST_ID = "X-Request-ID"
+
+        /**
+         * 解析完整响应
+         */
+        private fun parseFullResponse(response: Response): BridgeRequestResp {
+            // Shared by BridgeResponseCallback and by execute with fullResponse, so both report a
+            // response in the same way.
+            val headers = response.headers
+            val responseHeaders = mutableMapOf<String, String?>()
+            // Repeated header values are joined with a comma and space, so two Set-Cookie lines
+            // become one string.
+            headers.names().forEach { headerKey ->
+                val strings = headers.values(headerKey)
+                responseHeaders[headerKey] =
+                    strings.joinToString(
+                        ", ",
+                    )
+            }
+            // The request's X-Request-ID is copied into the response headers, overwriting any
+            // entry with exactly that name, so the caller can match the reply to its request.
+            val reqId = response.request.headers[HEADER_REQUEST_ID]
+            if (reqId != null) {
+                responseHeaders[HEADER_REQUEST_ID] = reqId
+            }
+            var responseBody: ResponseBody? = null
+            try {
+                responseBody = response.body
+                var responseString: Any? = null
+                // Unlike execute without fullResponse, the body is read for every status code.
+                if (responseBody != null) {
+                    responseString = responseBody.string()
+                }
+                return BridgeRequestResp(responseString, response.code, responseHeaders)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return BridgeRequestResp(e.message, response.code, responseHeaders)
+            } finally {
+                try {
+                    responseBody?.close()
+                } catch (e: Exception) {
+                    //ignore
+                }
+            }
+        }
+
+        /**
+         * 没有响应时，从请求头中获取请求ID
+         */
+        private fun requestIdHeaders(headers: Map<String, String>?): MutableMap<String, String?> {
+            // The name is matched case-insensitively but always stored as X-Request-ID. The map
+            // is empty when the caller sent no id.
+            val result = mutableMapOf<String, String?>()
+            headers?.forEach { entry ->
+                if (HEADER_REQUEST_ID.equals(entry.key, true)) {
+                    result[HEADER_REQUEST_ID] = entry.value
+                }
+            }
+            return result
+        }
+    }
 
     /**
      * 创建请求
@@ -232,16 +297,21 @@
 
     /**
      * 同步请求
-     */
+     *
+     * @param fullResponse true时返回与异步请求一致的完整结果：任意状态码的body、合并后的响应头以及请求ID
+     */
+    @JvmOverloads
     fun execute(
         method: String,
         url: String,
         headers: Map<String, String>?,
         data: Any?,
-        tag: Any?
+        tag: Any?,
+        fullResponse: Boolean = false
     ): BridgeRequestResp {
         // This is the blocking counterpart of enqueue. Errors from building or executing are
         // caught and returned as INNER_ERROR with the exception message instead of being thrown.
+        // With fullResponse such a result also carries the caller's request id as a header.
         val response = try {
             val requestBuilder = buildRequest(method, url, headers, data)
             if (requestBuilder == null) {
@@ -252,17 +322,37 @@
                 ?.execute()
         } catch (e: Exception) {
             e.printStackTrace()
-            return BridgeRequestResp(e.message, ResultCode.INNER_ERROR.errCode)
+            return if (fullResponse) {
+                BridgeRequestResp(
+                    e.message,
+                    ResultCode.INNER_ERROR.errCode,
+                    requestIdHeaders(headers)
+                )
+            } else {
+                BridgeRequestResp(e.message, ResultCode.INNER_ERROR.errCode)
+            }
         }
         // A null here means build() or execute() produced no response to read.
         if (response == null) {
-            return BridgeRequestResp(
-                ResultCode.INNER_ERROR.errMsg,
-                ResultCode.INNER_ERROR.errCode
-            )
+            return if (fullResponse) {
+                BridgeRequestResp(
+                    ResultCode.INNER_ERROR.errMsg,
+                    ResultCode.INNER_ERROR.errCode,
+                    requestIdHeaders(headers)
+                )
+            } else {
+                BridgeRequestResp(
+                    ResultCode.INNER_ERROR.errMsg,
+                    ResultCode.INNER_ERROR.errCode
+                )
+            }
+        }
+        // parseFullResponse closes the body itself, so nothing is left open by returning here.
+        if (fullResponse) {
+            return parseFullResponse(response)
         }
         val responseHeaders = mutableMapOf<String, String?>()
-        // Only one value is kept per header name, unlike parseResponse, which joins repeated
+        // Only one value is kept per header name, unlike parseFullResponse, which joins repeated
         // values with commas.
         response.headers.names().forEach { header ->
             responseHeaders[header] = response.headers[header]
@@ -272,8 +362,8 @@
             responseBody = response.body
             var responseString: Any? = null
             // The body is read only for 2xx responses. For any other status the result carries a
-            // null body with the real code and headers, unlike parseResponse, which reads every
-            // body.
+            // null body with the real code and headers, unlike parseFullResponse, which reads
+            // every body.
             if (response.isSuccessful) {
                 if (responseBody != null) {
                     responseString = responseBody.string()
@@ -364,9 +454,9 @@
             } else {
                 // With no response, the request id comes from the outgoing request headers and is
                 // passed as customData under the key header.
-                val reqId = call.request().headers["X-Request-ID"]
+                val reqId = call.request().headers[HEADER_REQUEST_ID]
                 val customData = if (reqId != null) {
-                    mapOf("header" to mapOf("X-Request-ID" to reqId))
+                    mapOf("header" to mapOf(HEADER_REQUEST_ID to reqId))
                 } else {
                     null
                 }
@@ -379,42 +469,7 @@
         }
 
         override fun parseResponse(response: Response, id: Int): BridgeRequestResp {
-            val headers = response.headers
-            val responseHeaders = mutableMapOf<String, String?>()
-            // Repeated header values are joined with a comma and space, so two Set-Cookie lines
-            // become one string.
-            headers.names().forEach { headerKey ->
-                val strings = headers.values(headerKey)
-                responseHeaders[headerKey] =
-                    strings.joinToString(
-                        ", ",
-                    )
-            }
-            // The request's X-Request-ID is copied into the response headers, overwriting any
-            // entry with exactly that name, so the caller can match the reply to its request.
-            val reqId = response.request.headers["X-Request-ID"]
-            if (reqId != null) {
-                responseHeaders["X-Request-ID"] = reqId
-            }
-            var responseBody: ResponseBody? = null
-            try {
-                responseBody = response.body
-                var responseString: Any? = null
-                // Unlike execute, the body is read for every status code.
-                if (responseBody != null) {
-                    responseString = responseBody.string()
-                }
-                return BridgeRequestResp(responseString, response.code, responseHeaders)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return BridgeRequestResp(e.message, response.code, responseHeaders)
-            } finally {
-                try {
-                    responseBody?.close()
-                } catch (e: Exception) {
-                    //ignore
-                }
-            }
+            return parseFullResponse(response)
         }
     }
 }
